WalletCardBuyOptionsFragment is harder to read and extend than its small job warrants. Each required view in onCreateView is looked up one nesting level deeper than the last, and the error for an absent view depends on a variable that must be updated by hand before every lookup. In onViewCreated, building the title with the wallet icon is buried inside the binding check and the type branch. Simplify both methods so that each required view is declared once and the main flow reads straight through. Titles, list setup, exceptions and their messages must stay exactly as they are.

The weakest part of this fragment is the lookup code in onCreateView. It finds three views, recycler_wallet_buy_options, text_wallet_buy_options_description and text_wallet_buy_options_title, and each lookup sits inside the null check of the previous one. The successful path, which builds ItemCategoryBlockBinding and returns the layout, therefore ends up three levels deep, while the failure path sits at the bottom of the method.

The failure path works only because of missingId. That variable has to be assigned the right id before each lookup, and the same id is then passed to findChildViewById again. Each id therefore appears twice. If someone adds a fourth required view and forgets the assignment, the code still compiles, but the NullPointerException names the previous view, which is actually present. The comment above missingId explains this convention, but nothing enforces it.

The lookup and the error belong together, so I want one private function that takes the root view and an id, and either returns the typed child or throws. With findRequiredView, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The three calls then become three flat declarations with non-null types, and the null checks disappear from onCreateView.

Order still matters. When several views are absent, today's code reports the recycler first, then the description, then the title, because a later lookup only runs after the earlier one succeeds. Three sequential statements that each throw on failure give the same order. I keep a short comment to say so, because someone could otherwise reorder the declarations without realising that this affects the message. The cast of rootView to LinearLayout also stays after all three lookups, so an absent view is still reported before a wrong root type could be.

As an example, take a layout that has the recycler but lacks the description. Under the present lines, missingId becomes R.id.text_wallet_buy_options_description, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first call returns the recycler and the second call throws a NullPointerException with the same prefix and the same resource name. In neither version is binding assigned, because the assignment comes after the lookups.

The generic function needs a little care about types. T is erased, so findRequiredView itself does not check whether the child really is a RecyclerView or an AppCompatTextView. The check happens where the result is assigned to a variable of the concrete type, which is also where it happens now. A view with the right id but the wrong class therefore still fails with a ClassCastException in onCreateView. I could make the function inline with a reified type, but that would add machinery without changing what a caller sees.

The second knot is in onViewCreated. Everything after the back callback registration is wrapped in a check that binding is not null, and the wrapped block is the last thing in the method. Returning early when binding is null is therefore equivalent to skipping the block, and it removes one level of indentation from the title and list code. The type getter is still read only when there is a binding, so a fragment without one does not start failing on its arguments.

Inside that block, the branch for ordinal 0 does much more than the others. It builds a SpannableStringBuilder, appends two non-breaking spaces, attaches an ImageSpan to the second one and converts the result to a SpannedString. The branch for ordinal 1 does nothing, and the branch for ordinal 2 is a single setText call. Moving the assembly into buildTitleWithIcon turns ordinal 0 into a single assignment, so the when expression reads as a small table from type to title. The function returns a CharSequence and does not touch the view, which keeps the choice of title separate from its construction.

I considered moving the whole when into a function of its own. It would need the text view as a parameter, and onViewCreated would then hide the one decision this screen makes. Only the icon title is long enough to deserve its own function. I also leave the branching on ordinal alone. Switching to constant names would be a separate decision about WalletCardBuyOptionType, and the existing comment already warns about reordering it.

The string "\u00a0" appears twice in the title code with two different roles: the first one separates the text from the icon, and the second is the character that the icon replaces. A named constant in the companion object makes the escape readable at both uses. The comment that the span covers only the second space moves along with the code, because it remains true and is the least obvious fact there.

Suppose wallet_card_buy_options_title resolves to a three-character string. For ordinal 0, the present lines produce a text of length 5 with the ImageSpan covering the range from 4 to 5, aligned to the baseline. buildTitleWithIcon appends the same pieces in the same order with the same flag, so the length and the span range are identical. For ordinal 3, both versions throw LoaderException(13) before setHasFixedSize is called and before the adapter is attached, because the title is still handled ahead of the list.

The two new functions are private, and so is the constant, so nothing outside the class can come to depend on them. WalletCardPresenter and WalletCardActionListener both create this fragment through its no-argument constructor, which this work does not affect. The header comment should mention findRequiredView, since that is now where the requirement on the three views is enforced. The rest of the header's description of onViewCreated stays accurate and only needs rewrapping.

A test should pin down the behaviour that a refactor like this could quietly break. The most useful case inflates a layout with one required view absent, once for each of the three ids, and checks the resource name in the exception message, plus a case with two absent views that expects the earlier one. For the title, a test should check that ordinal 0 gives a text ending in two non-breaking spaces with one ImageSpan on the last character, that ordinal 1 leaves the layout's text alone, and that ordinal 2 shows wallet_card_buy_style_options_title.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy options for a wallet card as a list under a title chosen by the
  * WalletCardBuyOptionType in the arguments. onCreateView inflates the layout and requires the
- * list, description and title views. onViewCreated creates a WalletCardPresenter, registers a back
- * callback tied to the view lifecycle, sets the title for the type and attaches the adapter.
+ * list, description and title views through findRequiredView. onViewCreated creates a
+ * WalletCardPresenter, registers a back callback tied to the view lifecycle, sets the title for
+ * the type and attaches the adapter.
  * onDestroyView clears the presenter's b and the binding, and the next onViewCreated replaces the
  * presenter.
  */
@@ -53,39 +54,39 @@
                 ?: throw IllegalStateException("WalletCardBuyOptionsFragment.Type not found")
         }
 
+    /** Returns the child with viewId, or throws with the id's resource name when it is absent. */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_wallet_card_buy_options, container, false)
-        // missingId always holds the id looked up last, so the exception names the first required
-        // view that is absent.
-        var missingId = R.id.recycler_wallet_buy_options
-        val buyOptionsRecycler: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_wallet_buy_options)
-        if (buyOptionsRecycler != null) {
-            missingId = R.id.text_wallet_buy_options_description
-            val descriptionText: AppCompatTextView? =
-                ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.text_wallet_buy_options_description)
-            if (descriptionText != null) {
-                missingId = R.id.text_wallet_buy_options_title
-                val titleText: AppCompatTextView? =
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.text_wallet_buy_options_title)
-                if (titleText != null) {
-                    val layout = rootView as LinearLayout
-                    binding = ItemCategoryBlockBinding(layout, buyOptionsRecycler, descriptionText, titleText, 0)
-                    return layout
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first required view that is absent.
+        val buyOptionsRecycler = findRequiredView<RecyclerView>(rootView, R.id.recycler_wallet_buy_options)
+        val descriptionText = findRequiredView<AppCompatTextView>(rootView, R.id.text_wallet_buy_options_description)
+        val titleText = findRequiredView<AppCompatTextView>(rootView, R.id.text_wallet_buy_options_title)
+        val layout = rootView as LinearLayout
+        binding = ItemCategoryBlockBinding(layout, buyOptionsRecycler, descriptionText, titleText, 0)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.b = null
         binding = null
+    }
+
+    /** Builds the title followed by a non-breaking space and the wallet icon. */
+    private fun buildTitleWithIcon(): CharSequence {
+        val builder = SpannableStringBuilder(getString(R.string.wallet_card_buy_options_title))
+            .append(NON_BREAKING_SPACE)
+            .append(NON_BREAKING_SPACE, ImageSpan(requireContext(), R.drawable.ic_wallet_card_buy_options, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The icon span covers only the second space.
+        return SpannedString.valueOf(builder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,33 +97,24 @@
             viewLifecycleOwner,
             androidx.fragment.app.p0_2(this, 20, false)
         )
-        val itemCategoryBlockBinding = binding
-        if (itemCategoryBlockBinding != null) {
-            val nameText = itemCategoryBlockBinding.nameText
-            val itemsRecycler = itemCategoryBlockBinding.itemsRecycler
-            // This branches on ordinal, so reordering WalletCardBuyOptionType changes which title is shown.
-            // Ordinals above 2 throw.
-            when (type.ordinal) {
-                0 -> {
-                    // Title followed by a non-breaking space and the wallet icon
-                    val builder = SpannableStringBuilder(getString(R.string.wallet_card_buy_options_title))
-                        .append("\u00a0")
-                        .append("\u00a0", ImageSpan(requireContext(), R.drawable.ic_wallet_card_buy_options, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The icon span covers only the second space.
-                    nameText.text = SpannedString.valueOf(builder)
-                }
-                1 -> {
-                    // The layout's title is kept for this type
-                }
-                2 -> nameText.setText(R.string.wallet_card_buy_style_options_title)
-                else -> throw LoaderException(13)
+        val itemCategoryBlockBinding = binding ?: return
+        val nameText = itemCategoryBlockBinding.nameText
+        val itemsRecycler = itemCategoryBlockBinding.itemsRecycler
+        // This branches on ordinal, so reordering WalletCardBuyOptionType changes which title is shown.
+        // Ordinals above 2 throw.
+        when (type.ordinal) {
+            0 -> nameText.text = buildTitleWithIcon()
+            1 -> {
+                // The layout's title is kept for this type
             }
-            // The list's size does not depend on its contents, so RecyclerView can skip
-            // re-measuring itself when the adapter changes.
-            itemsRecycler.setHasFixedSize(true)
-            itemsRecycler.adapter = buyOptionsAdapter.value
-            ViewVisibility.configureRecycler(itemsRecycler)
+            2 -> nameText.setText(R.string.wallet_card_buy_style_options_title)
+            else -> throw LoaderException(13)
         }
+        // The list's size does not depend on its contents, so RecyclerView can skip
+        // re-measuring itself when the adapter changes.
+        itemsRecycler.setHasFixedSize(true)
+        itemsRecycler.adapter = buyOptionsAdapter.value
+        ViewVisibility.configureRecycler(itemsRecycler)
     }
 
     companion object {
@@ -131,5 +123,7 @@
          * string.
          */
         private const val TYPE_FLAG = "com.cytatro.WalletCardBuyOptions.TYPE_FLAG"
+
+        private const val NON_BREAKING_SPACE = "\u00a0"
     }
 }
